When a client calls pay() without having registered a callback, or its callback dies while the payment screen is being launched, the call fails with an unexplained crash or a bare remote exception. The session created for that process also stays registered. It should instead fail cleanly: a missing callback should come back as a normal parameter error, and no stale session should stay behind in either case.

Today pay() fetches the client's callback right after starting location updates, before the request is even validated, and keeps it in cb. Much later it calls cb.startActivity with no check at all. The comment just above that call says a callback must already be registered, but nothing enforces it. If no callback is registered for the calling pid, cb is null and the call throws a NullPointerException. By then the session has already been put into PaySessions under that pid, and nothing on that path removes it. The same thing happens if the client process dies between registering and the launch. startActivity then throws a RemoteException, which leaves pay() through its throws clause and skips any cleanup. Every other failure after the session is put into PaySessions, such as a validation reason or a timeout, calls PaySessions.removeSession and ActivityTracker.remove before it returns. This launch step is the one exit that does not.

Here is an example. Pid 1234 sends a valid order but never calls registerCallback. Under the present lines, checkPayRequest returns null, so the request passes validation. The NullPointerException then escapes from the binder thread, and the session for 1234 stays registered with that order's time. Under the new lines, the same call returns the JSON of PayResult.fromParamError("callback"), and the session and tracked activity for 1234 are removed first. A client whose callback is registered but dead is handled differently. It still sees the RemoteException as it does today, but the session is gone by the time the exception reaches it.

I want the callback lookup to sit next to its only use, so I move it down to the launch step and key it by callingPid instead of calling getCallingPid() a second time. Moving it also keeps the order of errors the same. A request with bad parameters still reports that problem first, because validation runs before the callback is looked up at all. I considered rejecting a missing callback right where it is fetched today. That would report it ahead of the json and validation errors, which changes what existing callers see for malformed requests, so I do not do that.

For a missing callback I return a parameter error instead of throwing. It is the caller's mistake, and fromParamError is the method's existing way to name a bad input, just as it names "json" for a parse failure. For the RemoteException I only clean up and rethrow, so the exception type a caller gets stays the same. I do not reset service.session on either path, because the validation-failure path leaves it as well.

A test should cover three cases. First, pay() from a process with no registered callback returns the "callback" parameter error, and PaySessions then holds no session for that pid. Second, a callback whose startActivity throws still surfaces a RemoteException and leaves no session behind. Third, a request that fails validation still returns its validation reason even when no callback is registered.

@@ -74,7 +74,6 @@
 
 		// 开启位置信息
 		service.startLocationIfPermitted();
-		PayCallBackAidl cb = (PayCallBackAidl) PayService.callbacks.get(getCallingPid());
 		PayResult reason = null;
 		// Reprint mode is inferred only from an empty price_goods field.
 		if (signRequest != null && PrintHelper.isNullOrEmptyString(signRequest.priceGoods)) {
@@ -91,9 +90,23 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("activity_proxy", "Plugin");
-		// A callback must already be registered for the calling pid; that pid and the proxy bundle
-		// are passed along with the activity name.
-		cb.startActivity(context.getPackageName(), IndexActivity.class.getName(), callingPid, bundle);
+		// The callback registered for the calling pid is looked up only after validation. If none is
+		// registered the request fails as a parameter error; if the client dies while the activity is
+		// being started, the session is dropped before the exception goes back to the caller. The pid
+		// and the proxy bundle are passed along with the activity name.
+		PayCallBackAidl cb = (PayCallBackAidl) PayService.callbacks.get(callingPid);
+		if (cb == null) {
+			PaySessions.removeSession(callingPid);
+			ActivityTracker.remove(callingPid);
+			return PayResult.fromParamError("callback").toJson();
+		}
+		try {
+			cb.startActivity(context.getPackageName(), IndexActivity.class.getName(), callingPid, bundle);
+		} catch (RemoteException e) {
+			PaySessions.removeSession(callingPid);
+			ActivityTracker.remove(callingPid);
+			throw e;
+		}
 
 		while (true) {
 			PayResult payResult = session.getResult();
